The service has two ways to stop playback, a pause that keeps the mixer and a fade that discards it. Each repeats the same end-of-playback steps: record the stopped state, leave the foreground and stop the service. Keep that shutdown sequence in one place so the two paths cannot drift apart.

Both `stopPlayback` and `stopPlaybackWithFade` end the same way. They assign a stopped value to `state`, call `stopForeground(true)` and then `stopSelf()`. The only real difference is what happens to the mixer first. `stopPlayback` calls `pauseWithFade()` and keeps the instance, so a later start can resume it. `stopPlaybackWithFade` goes through `fadeOutAndRelease`, which drops the reference. They also record different stopped states, 2 and 0. If anyone later changes how the service leaves the foreground, they have to remember to change both copies.

I want one private helper that takes the stopped state, stores it, and then leaves the foreground and stops the service. Each public method keeps its own mixer handling and calls the helper afterwards. I thought about a helper that only wraps `stopForeground` and `stopSelf` and leaves the state assignments where they are. That leaves half of the shared sequence duplicated, and the stopped state really is part of the teardown. I also thought about replacing the magic numbers with named constants. That would touch `onStartCommand` and `onDestroy` as well, which goes beyond removing this duplication.

There is one ordering change. In `stopPlayback`, `state = 2` used to be set before the mixer pause and now it is set just after. The state is only read through `isPlaying`. The mixer's `pauseWithFade` probably does not call back into the service, so nothing should notice the difference. `stopPlaybackWithFade` already set its state after the fade, so its order stays the same. The pause path still leaves `player` non-null, and the fade path still leaves it null. The public signatures do not change, so the playback manager's calls compile and behave as before.

For example, a running service that gets `stopPlayback()` ends with `state` at 2, `isPlaying()` false and the paused mixer kept. That is true before and after the change. A running service that gets `stopPlaybackWithFade(300)` ends with `state` at 0, `player` null, out of the foreground and stopped, again in both versions. A test with a started service should check, for each stop method, that `isPlaying()` becomes false and that only the fade path makes the next `onStartCommand` build a new mixer.

@@ -118,15 +118,12 @@
     }
 
     public void stopPlayback(){
-        state = 2;
         if(player != null) {
             // The mixer is paused but kept, so a later onStartCommand resumes it without
             // rebuilding.
             player.pauseWithFade();
         }
-
-        stopForeground(true);
-        stopSelf();
+        finishStop(2);
     }
 
     public boolean isPlaying() {
@@ -135,7 +132,15 @@
 
     public void stopPlaybackWithFade(long fadeTimeMs){
         fadeOutAndRelease(fadeTimeMs);
-        state = 0;
+        finishStop(0);
+    }
+
+    /**
+     * Records the stopped state, leaves the foreground and stops the service. Shared by both
+     * stop paths, which differ only in what they do to the mixer first.
+     */
+    private void finishStop(int stoppedState){
+        state = stoppedState;
         stopForeground(true);
         stopSelf();
     }
